On the recipe detail screen, the follow, collect and like controls can be tapped again before the previous request has answered. The cached flag that decides between "do" and "undo" only changes when a reply succeeds, so a quick double tap sends the same request twice. The follow text and the follow checkbox can also fire follow requests side by side. The controls also look tappable before the detail data has loaded, even though taps do nothing then. Each control should accept taps only when a request can be sent, and should stay blocked until its own request has answered, whether it succeeded or failed.

Today every toggle on this screen works from a cached flag. A tap on rb_focus or on tvFocus reads isIf_member_follow from parse and sends either cancelCareHttp or careStoreHttp. A tap on rb_collect or rb_dianzan reads isIf_member_collect or isIf_member_zan and sends the matching request with the recipe's int id. Those flags change only inside objectListener, in the success branch for the matching what code. Nothing records that a request has already left.

That gap is the whole problem. Take rbDianzan with the like flag false. The user taps twice before the first reply comes back. onViewClicked toggles the box back each time, reads false both times, and calls dianzan twice, so two "up" requests with the same book_id go out under code 220. The first success sets the flag to true. The second reply either succeeds again or comes back with a message that AppTools.toast shows. The server sees a duplicate either way. The follow case is worse, because two separate controls reach the same choice. One tap on tvFocus and one on rbFocus in quick succession send two follow requests under 211. A tap, a quick second tap and a third tap can even interleave "up" and "down" as the replies land.

A second, smaller weakness is how the controls look before the detail reply. Each click path checks parse for null and silently does nothing, yet the CheckBoxes and tvFocus are enabled and look live. If the detail request fails, they stay that way for the life of the screen.

What I want is one notion of "pending" per action group. Follow and unfollow form one group, collect and uncollect another, like and unlike a third. Each group needs a boolean field, and one place maps a what code to its group. That helper, setActionPending, sets or clears the group's flag and then recomputes the enabled state of the controls. The recompute, updateActionControls, enables tvFocus and rbFocus only when parse is set and no follow request is pending. It treats rbCollect and rbDianzan the same way with their own flags. The 菜谱详情 code belongs to no group, so the helper simply returns for it.

I mark the group pending in each request method right before CallServer.getRequestInstance().add. That covers both callers of careStoreHttp and cancelCareHttp, and both of collect and dianzan and their opposites. Setting the flag before add also means that if CallServer ever delivered a callback synchronously, the clear would still come after the set. The flag is cleared at the top of onSucceed, before the switch, so it is cleared for a 10000 reply and for a refused one alike. It is also cleared in onFailed, which already receives what. Clearing at the top of onSucceed keeps the seven branches from each needing their own clear call.

Disabling the views is the visible half, and it is what actually stops the second tap. A disabled view does not dispatch its click listener, so the ButterKnife-bound onViewClicked and the lambda on tvFocus never run. The boolean flags are still the source of truth, and the toggle helpers check them as well. A programmatic performClick, or any future path that does not go through the view, then still cannot send a duplicate. I considered reading isEnabled() instead of keeping booleans. That would tie the logic to a view property that the layout or a style could also touch, and it could not tell "not loaded yet" from "pending".

While I am here, the follow choice exists twice: once in the tvFocus lambda in initRv and once in the rb_focus case. Both copies would need the pending check. Rather than duplicate it, I move each choice into a small toggle method: toggleFollow, toggleCollect and toggleLike. tvFocus and onViewClicked both call toggleFollow. The local int cookbook_id in onViewClicked, which shadowed the String field and carried a 0 fallback, is no longer needed. toggleCollect and toggleLike read the id from parse.getResult().getCookbook_info() after their own parse check, so no placeholder value exists at all.

The success branches repeat the same three or four lines: set the flag, set the checked state, set the label. The detail branch repeats them again for the initial state. I fold each trio into showFollow, showCollect and showLike. Each one writes the flag and then puts the same label and checked state on the controls that the current code uses: "已关注"/"关注" on both tvFocus and rbFocus, "已收藏"/"收藏" on rbCollect, "已赞"/"赞" on rbDianzan. The toasts stay in the branches exactly as they are. The collect success branch still shows no toast, and the other five success branches keep their own texts. showCollect and showLike write to cookbook_info1, which is the object parse holds, so the toggle helpers that read through parse see the new value.

The detail branch calls the three show helpers with the reply's flags. Writing the same value back into parse is harmless. After the WebView load it calls updateActionControls, because that is the moment parse becomes non-null. In onCreate, right after ButterKnife.bind, I call updateActionControls once so the controls start disabled. That happens even when an extra is missing and no request is sent, which matches what taps do today in that case: nothing. If the detail reply has a non-10000 code or fails, the controls stay disabled, which is an honest picture of the same "nothing happens" that exists now.

Now the examples under the new code. Take rbDianzan with the like flag false and two quick taps. The first tap toggles the box back and reaches toggleLike. It finds parse set and likePending false, calls dianzan, and dianzan sets likePending and disables rbDianzan. The second tap does not reach the listener. The reply comes back with code 10000. onSucceed clears likePending, which re-enables the box, and the 点赞菜谱 branch shows "点赞成功" and calls showLike(true). The box is now checked and labelled "已赞". Exactly one "up" request was sent. If the reply instead fails, onFailed clears the flag and toasts "网络异常", and the box stays unchecked because the tap's own toggle was undone.

For follow, take a tap on tvFocus followed at once by a tap on rbFocus, with the follow flag false. careStoreHttp marks the follow group pending, which disables both tvFocus and rbFocus, so the second tap is lost on purpose. A 10000 reply to 211 re-enables both and shows "已关注" on both.

Edge cases. Pending flags are per group, not per what code. A like request in flight therefore does not block collect or follow, and an unlike reply clears the same flag as a like reply would. That is correct because only one of the pair can be in flight. A stale reply for a group whose flag is already clear just clears it again. A disabled CheckBox may render greyed out while the request is in flight. I think that is acceptable and arguably useful as feedback. The comments at the top of the class, on onFailed and on the tvFocus listener need to reflect the disabled states and the shared path, and the one on the success branches needs to name the helpers rather than the inline writes.

A test should pin down a few things. Two taps on rbDianzan before any reply produce exactly one request with code 220. A failed request re-enables its control and leaves the CheckBox in its old state. A non-10000 reply re-enables the control and shows the server's message. All four controls are disabled until the detail reply sets parse, and stay disabled if that reply fails. tvFocus and rbFocus are disabled together while a follow request is pending.

@@ -6,7 +6,8 @@
  * goods grid and HTML body. Follow, collect and like each post their own request with a distinct
  * what code. The same listener switches on that code and, on success, updates both the cached flag
  * in parse and the matching CheckBox. Those cached flags decide which request the next tap sends,
- * so every action waits until the detail reply has set parse.
+ * so every action waits until the detail reply has set parse. Until then the follow, collect and like
+ * controls are disabled, and each group is disabled again while its own request is on its way.
  */
 package com.meltador.appsx.classify;
 
@@ -142,6 +143,19 @@
      * reading follow, collect or like flags.
      */
     MenuDetailBean parse;
+    /**
+     * True while a follow or unfollow request is on its way; tvFocus and rbFocus stay disabled
+     * until its reply or failure arrives, so a second tap cannot send a duplicate request.
+     */
+    private boolean followPending;
+    /**
+     * True while a collect or uncollect request is on its way; guards rbCollect the same way.
+     */
+    private boolean collectPending;
+    /**
+     * True while a like or unlike request is on its way; guards rbDianzan the same way.
+     */
+    private boolean likePending;
     private PopWindowUtils pop1;
     final String mimeType = "text/html";
     final String encoding = "utf-8";
@@ -248,6 +262,9 @@
         setStatusBar();
         setContentView(R.layout.activity_menu_detail);
         ButterKnife.bind(this);
+        // parse is still null, so the follow, collect and like controls start disabled and are
+        // enabled by the detail reply.
+        updateActionControls();
         // Both extras must be non-empty; if either is empty, nothing is requested, the
         // RecyclerViews get no adapter and the WebView keeps its default client.
         store_id = getIntent().getStringExtra("store_id");
@@ -333,16 +350,9 @@
         rv_recommend.addItemDecoration(new SpacesItemDecoration(space));
         rv_recommend.setAdapter(recommendAdapter);
 
-        // Tapping the follow text sends unfollow or follow by the cached flag in parse, the same
-        // choice as the rb_focus click; before the detail reply arrives the tap does nothing.
-        tvFocus.setOnClickListener(v -> {
-            if (parse != null) {
-                if (parse.getResult().getStore_info().isIf_member_follow())
-                    cancelCareHttp();
-                else
-                    careStoreHttp();
-            }
-        });
+        // Tapping the follow text takes the same path as the rb_focus click, so both controls
+        // share one pending follow request.
+        tvFocus.setOnClickListener(v -> toggleFollow());
 
     }
 
@@ -356,6 +366,9 @@
             JSONObject jsonObject = response.get();
             Log.e("商城", jsonObject.toString());
             Gson gson = new Gson();
+            // Any reply ends the action pending under this what code, whether the server accepted
+            // it or not; the detail code belongs to no action.
+            setActionPending(what, false);
             switch (what) {
                 case 菜谱详情:
                     if (jsonObject.optInt("code") == 10000) {
@@ -381,21 +394,11 @@
                         Glide.with(MenuDetailActivity.this).load(store_info.getStore_logo_url()).into(civStore);
                         tvStoreName.setText(store_info.getStore_name());
                         tvDate.setText(store_info.getStore_addtime_text());
-                        // One follow flag drives tvFocus's label and rbFocus's checked state and
-                        // label, so both controls always show the same state.
-                        boolean if_member_follow = parse.getResult().getStore_info().isIf_member_follow();
-                        String text = if_member_follow ? "已关注" : "关注";
-                        tvFocus.setText(text);
-                        rbFocus.setChecked(if_member_follow);
-                        rbFocus.setText(text);
-
-                        // Collect and like CheckBoxes are set from the recipe flags; the click
-                        // handler reads the same flags back to choose the request.
-                        rbCollect.setText(cookbook_info1.isIf_member_collect() ? "已收藏" : "收藏");
-                        rbCollect.setChecked(cookbook_info1.isIf_member_collect());
-
-                        rbDianzan.setText(cookbook_info1.isIf_member_zan() ? "已赞" : "赞");
-                        rbDianzan.setChecked(cookbook_info1.isIf_member_zan());
+                        // The same helpers the follow, collect and like replies use put the
+                        // reply's flags on both follow controls and on the two recipe CheckBoxes.
+                        showFollow(parse.getResult().getStore_info().isIf_member_follow());
+                        showCollect(cookbook_info1.isIf_member_collect());
+                        showLike(cookbook_info1.isIf_member_zan());
 
                         List<MenuDetailBean.ResultBean.FoodListBean> foodList = parse.getResult().getFood_list();
                         // Cleared and refilled in place because the ingredient adapter holds this
@@ -423,78 +426,54 @@
 
                         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
+                        // parse is set now, so the follow, collect and like controls accept taps.
+                        updateActionControls();
+
 
                     } else
                         AppTools.toast(jsonObject.optString("message"));
                     break;
-                // Success updates the cached flag in parse so the next follow tap sends a follow
-                // request; parse is already set here because this request can only be sent after
-                // the detail reply.
+                // Each action reply that succeeds stores the new flag and shows it through the
+                // matching helper, so the next tap sends the opposite request; parse is already
+                // set here because these requests can only be sent after the detail reply.
                 case 取消关注:
                     if (jsonObject.optInt("code") == 10000) {
                         AppTools.toast("取消成功");
-
-                        parse.getResult().getStore_info().setIf_member_follow(false);
-
-                        tvFocus.setText("关注");
-                        rbFocus.setChecked(false);
-                        rbFocus.setText("关注");
-
+                        showFollow(false);
                     } else
                         AppTools.toast(jsonObject.optString("message"));
                     break;
-                // Mirror of the unfollow branch: flag set to true and both follow controls show
-                // the followed label.
                 case 关注:
                     if (jsonObject.optInt("code") == 10000) {
                         AppTools.toast("关注成功");
-
-                        parse.getResult().getStore_info().setIf_member_follow(true);
-
-                        tvFocus.setText("已关注");
-                        rbFocus.setChecked(true);
-                        rbFocus.setText("已关注");
-
+                        showFollow(true);
                     } else
                         AppTools.toast(jsonObject.optString("message"));
                     break;
-                // Collect and like branches write to cookbook_info1, the same object parse holds,
-                // so the flags onViewClicked reads stay in step.
                 case 收藏菜谱:
                     if (jsonObject.optInt("code") == 10000) {
-
-                        cookbook_info1.setIf_member_collect(true);
-                        rbCollect.setChecked(true);
-                        rbCollect.setText("已收藏");
+                        showCollect(true);
                     } else
                         AppTools.toast(jsonObject.optString("message"));
                     break;
                 case 取消收藏菜谱:
                     if (jsonObject.optInt("code") == 10000) {
                         AppTools.toast("取消成功");
-                        cookbook_info1.setIf_member_collect(false);
-
-                        rbCollect.setChecked(false);
-                        rbCollect.setText("收藏");
+                        showCollect(false);
                     } else
                         AppTools.toast(jsonObject.optString("message"));
                     break;
                 case 点赞菜谱:
                     if (jsonObject.optInt("code") == 10000) {
                         AppTools.toast("点赞成功");
-                        cookbook_info1.setIf_member_zan(true);
-                        rbDianzan.setChecked(true);
-                        rbDianzan.setText("已赞");
+                        showLike(true);
                     } else
                         AppTools.toast(jsonObject.optString("message"));
                     break;
                 case 取消点赞菜谱:
                     if (jsonObject.optInt("code") == 10000) {
                         AppTools.toast("取消成功");
-                        cookbook_info1.setIf_member_zan(false);
-
-                        rbDianzan.setChecked(false);
-                        rbDianzan.setText("赞");
+                        showLike(false);
                     } else
                         AppTools.toast(jsonObject.optString("message"));
                     break;
@@ -505,10 +484,11 @@
         public void onStart(int what) {
         }
 
-        // One toast for every failed request; the CheckBoxes keep their old state because
-        // onViewClicked undid the tap's own toggle.
+        // One toast for every failed request; the failed action's controls are enabled again and
+        // the CheckBoxes keep their old state because onViewClicked undid the tap's own toggle.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            setActionPending(what, false);
             AppTools.toast("网络异常");
 
         }
@@ -521,6 +501,7 @@
     private void careStoreHttp() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/memberfavoritesstore/favorites_add", RequestMethod.POST);
         request.add("store_id", store_id);
+        setActionPending(关注, true);
         CallServer.getRequestInstance().add(this, 关注, request, objectListener, true, true);
     }
 
@@ -530,6 +511,7 @@
     private void cancelCareHttp() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/memberfavoritesstore/favorites_del", RequestMethod.POST);
         request.add("fav_id", store_id);
+        setActionPending(取消关注, true);
         CallServer.getRequestInstance().add(this, 取消关注, request, objectListener, true, true);
     }
 
@@ -621,9 +603,6 @@
     @OnClick({R.id.iv_more, R.id.iv_close, R.id.rb_focus, R.id.rb_collect, R.id.rb_dianzan, R.id.fx_btn_cp,R.id.share})
     public void onViewClicked(View view) {
         if (view instanceof CheckBox) ((CheckBox) view).toggle();
-        // Local int id taken from the parsed reply, shadowing the String field; the 0 fallback is
-        // never sent because every branch that uses it checks parse first.
-        int cookbook_id = parse != null ? parse.getResult().getCookbook_info().getCookbook_id() : 0;
         switch (view.getId()) {
             case R.id.iv_more:
 ToastUtils.showShort("待完善");
@@ -632,36 +611,17 @@
                 finish();
                 break;
 
-            // The request is chosen from the cached flag, not the CheckBox, which was just
-            // restored to its old state.
+            // The request is chosen from the cached flags, not the CheckBox, which was just
+            // restored to its old state; the toggle helpers also skip taps made before the
+            // detail reply or while the same action is still pending.
             case R.id.rb_focus:
-                if (parse != null) {
-                    if (parse.getResult().getStore_info().isIf_member_follow())
-                        cancelCareHttp();
-                    else
-                        careStoreHttp();
-                }
+                toggleFollow();
                 break;
-
-            // Sends uncollect when the recipe is already collected and collect otherwise, both
-            // with the recipe's int id.
             case R.id.rb_collect:
-                if (parse != null) {
-                    if (parse.getResult().getCookbook_info().isIf_member_collect())
-                        cancelCollect(cookbook_id);
-                    else
-                        collect(cookbook_id);
-                }
-
+                toggleCollect();
                 break;
-            // Same pattern for likes: the cached like flag picks between the up and down requests.
             case R.id.rb_dianzan:
-                if (parse != null) {
-                    if (parse.getResult().getCookbook_info().isIf_member_zan())
-                        cancelDianzan(cookbook_id);
-                    else
-                        dianzan(cookbook_id);
-                }
+                toggleLike();
                 break;
             // fx_btn_cp and share share the same branch and only show a toast.
             case R.id.fx_btn_cp:
@@ -671,12 +631,121 @@
     }
 
     /**
+     * Sends unfollow when the store is already followed and follow otherwise. Shared by tvFocus
+     * and rbFocus; does nothing before the detail reply or while a follow request is pending.
+     */
+    private void toggleFollow() {
+        if (parse == null || followPending)
+            return;
+        if (parse.getResult().getStore_info().isIf_member_follow())
+            cancelCareHttp();
+        else
+            careStoreHttp();
+    }
+
+    /**
+     * Sends uncollect when the recipe is already collected and collect otherwise, both with the
+     * recipe's int id; does nothing before the detail reply or while a collect request is pending.
+     */
+    private void toggleCollect() {
+        if (parse == null || collectPending)
+            return;
+        MenuDetailBean.ResultBean.CookbookInfoBean info = parse.getResult().getCookbook_info();
+        if (info.isIf_member_collect())
+            cancelCollect(info.getCookbook_id());
+        else
+            collect(info.getCookbook_id());
+    }
+
+    /**
+     * Same pattern for likes: the cached like flag picks between the up and down requests, and
+     * nothing is sent before the detail reply or while a like request is pending.
+     */
+    private void toggleLike() {
+        if (parse == null || likePending)
+            return;
+        MenuDetailBean.ResultBean.CookbookInfoBean info = parse.getResult().getCookbook_info();
+        if (info.isIf_member_zan())
+            cancelDianzan(info.getCookbook_id());
+        else
+            dianzan(info.getCookbook_id());
+    }
+
+    /**
+     * Marks the action group that what belongs to as pending or finished, then refreshes which
+     * controls accept taps. The detail code belongs to no group and is ignored.
+     */
+    private void setActionPending(int what, boolean pending) {
+        switch (what) {
+            case 关注:
+            case 取消关注:
+                followPending = pending;
+                break;
+            case 收藏菜谱:
+            case 取消收藏菜谱:
+                collectPending = pending;
+                break;
+            case 点赞菜谱:
+            case 取消点赞菜谱:
+                likePending = pending;
+                break;
+            default:
+                return;
+        }
+        updateActionControls();
+    }
+
+    /**
+     * Enables each action's controls only when the detail reply has set parse and no request of
+     * that action is on its way; both follow controls move together.
+     */
+    private void updateActionControls() {
+        boolean loaded = parse != null;
+        tvFocus.setEnabled(loaded && !followPending);
+        rbFocus.setEnabled(loaded && !followPending);
+        rbCollect.setEnabled(loaded && !collectPending);
+        rbDianzan.setEnabled(loaded && !likePending);
+    }
+
+    /**
+     * Stores the follow flag in parse and shows it on tvFocus and rbFocus with the same label, so
+     * both controls always show the same state.
+     */
+    private void showFollow(boolean follow) {
+        parse.getResult().getStore_info().setIf_member_follow(follow);
+        String text = follow ? "已关注" : "关注";
+        tvFocus.setText(text);
+        rbFocus.setChecked(follow);
+        rbFocus.setText(text);
+    }
+
+    /**
+     * Stores the collect flag in cookbook_info1, the same object parse holds, and shows it on
+     * rbCollect.
+     */
+    private void showCollect(boolean collect) {
+        cookbook_info1.setIf_member_collect(collect);
+        rbCollect.setChecked(collect);
+        rbCollect.setText(collect ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Stores the like flag in cookbook_info1 and shows it on rbDianzan.
+     */
+    private void showLike(boolean like) {
+        cookbook_info1.setIf_member_zan(like);
+        rbDianzan.setChecked(like);
+        rbDianzan.setText(like ? "已赞" : "赞");
+    }
+
+    /**
      * Likes the recipe by posting its int id as book_id; the reply sets the like flag and
      * CheckBox.
      */
     private void dianzan(int cookbook_id) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/member_cookbook_zan/up", RequestMethod.POST);
         request.add("book_id", cookbook_id);
+        setActionPending(点赞菜谱, true);
         CallServer.getRequestInstance().add(this, 点赞菜谱, request, objectListener, true, false);
     }
 
@@ -687,6 +756,7 @@
     private void cancelDianzan(int cookbook_id) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/member_cookbook_zan/down", RequestMethod.POST);
         request.add("book_id", cookbook_id);
+        setActionPending(取消点赞菜谱, true);
         CallServer.getRequestInstance().add(this, 取消点赞菜谱, request, objectListener, true, false);
     }
 
@@ -696,6 +766,7 @@
     private void collect(int cookbook_id) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/member_cookbook/collect", RequestMethod.POST);
         request.add("book_id", cookbook_id);
+        setActionPending(收藏菜谱, true);
         CallServer.getRequestInstance().add(this, 收藏菜谱, request, objectListener, true, false);
     }
 
@@ -706,6 +777,7 @@
     private void cancelCollect(int cookbook_id) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/member_cookbook/uncollect", RequestMethod.POST);
         request.add("book_id", cookbook_id);
+        setActionPending(取消收藏菜谱, true);
         CallServer.getRequestInstance().add(this, 取消收藏菜谱, request, objectListener, true, false);
     }
 
